In arrow mode of the parent category list, whether a card's sub-category list is open belongs to the recycled row view and not to the category. Scrolling can therefore show a category open that the user never touched, or close one they opened. Tapping "watch all" on one card also makes rows created later start open.

Each category should keep its own open or closed state while scrolling, after "watch all" and when the list is refreshed, with the chevron always matching. Categories start closed until the user opens them. Lists without the arrow must behave as before.

In arrow mode the open or closed state of a card exists only as the visibility of `layoutSubCat` on a particular view holder. `onCreateViewHolder` hides that layout once, and the click handling on `rootLayout` then shows or hides it. The comment there says that the visibility persists across rebinds because `onBindViewHolder` never touches it. RecyclerView reuses holders for different categories, so the state follows the view and not the data the user acted on.

Take a category with id 7 that the user opens. Its holder now has a visible list and an up chevron. The user scrolls, and the same holder is bound to a category with id 12. Today the names inside are rebuilt for 12, but the list stays visible and the chevron stays up, so category 12 looks open although nobody tapped it. When category 7 comes back on a holder that was never opened, it is closed.

The shared `collapseSub` flag adds a second form of the same problem. It starts true, and a "watch all" click sets it to false for the whole adapter. From then on, `onCreateViewHolder` skips hiding the list for every new holder, whichever category it will show. Such a row also keeps the chevron drawable from its layout, because the only thing done to that drawable at creation is the tint. An open row and a closed row can therefore carry the same icon.

I can see why the flag was probably added. The "watch all" handler calls `notifyItemChanged`, and the default item animator usually binds a changed row to another holder. If that holder is newly created, it would start hidden, and the user would lose the list they had just asked to see in full. The flag covers only new holders, though. A holder taken from the pool with its list hidden would still show a closed card, because binding does not restore visibility.

So the state has to live in the adapter, per category, and binding has to apply it. I keep a set named `openCategories`. A category that is absent from the set is closed, which gives the starting state without any further setup. With that in place, `collapseSub` has no purpose left and goes away. The "watch all" link sits inside the list, so it can be tapped only on a card that is already open, and the rebind finds that category in the set.

I considered putting an open flag on `ParentCategory`, next to `watchAll`. That would mean changing the entity for a purely visual concern, and the flag would be lost whenever `updateItem` receives newly built objects. Keeping positions in the adapter is no better, because a refreshed list may be ordered differently. A key taken from the category's own values survives both cases.

The obvious key is `category.id`, but binding already treats ids below zero as a special case, and I cannot be sure that each special category has its own negative value. If two of them shared an id, opening one would open the other on its next bind. I therefore pair the id with the name. The cost is that a renamed category returns to closed after a refresh, which I find acceptable. The first half of the pair is typed as `Number`, since all I need from the id is equality.

`updateItem` leaves the set alone. I thought about dropping the keys that are missing from the new list, but a caller that passes an empty list while loading and then the real one would lose every open card. The set can only grow by categories the user has actually opened, so leaving old keys in it costs very little. `ManagePerimetersSetup` builds this adapter with the arrow enabled and passes its list through `updateItem`, so it gets the new behaviour without any change on its side.

The click handling needs care, because two mechanisms are attached to `rootLayout`: a debounced listener, and `ViewUtils.applyCollapse` with one callback for collapsing and one for expanding. The second call probably replaces the first listener and animates the change. I do not want to remove either on a guess, so both stay, in the same order. Each place that swaps the chevron now goes through `onToggled`, which swaps it and records the new state. Whichever mechanism handles the tap, the icon and the remembered state change together.

`onToggled` needs to know which category the holder currently shows, so the wiring moves into `setUpToggle`, which runs once the holder exists. It looks the category up through `bindingAdapterPosition` at the moment of the toggle. After `notifyDataSetChanged` and before the next layout, that position is `NO_POSITION`, which is -1. `items.getOrNull` then returns null and nothing is recorded. The following bind puts the row back to its remembered state, so a tap in that short window cannot be credited to the wrong category.

`restoreOpenState` runs at the end of binding, and only with `showArrow`. It sets the list visible or gone and picks the matching chevron. It also resets the height of `layoutSubCat` to `WRAP_CONTENT`. If `applyCollapse` animates the height, a reused view could still carry a nearly zero height from an earlier collapse, and making it visible would show an empty strip. The list's content is built at bind time, so wrapping is the natural height, but I should check that the layout file declares the same.

With the new code, the first example comes out as expected. Opening category 7 adds its id and name to the set. When the holder is bound to category 12, that key is absent, so the list is gone and the chevron points down. When category 7 returns on any holder, its key is found, and the list is visible with the up chevron. A "watch all" tap on 7 rebinds it open with every name, while a holder created afterwards for category 20 starts closed.

Without the arrow, nothing should change. `restoreOpenState` and `setUpToggle` are both guarded by `showArrow`, so such a list never has its visibility, height or chevron touched by this code. The removed flag was read only inside the arrow branch, so dropping it has no effect there either. The constructor and `updateItem` keep their signatures.

A test should bind one holder to a category, toggle it open, bind it to a second category and expect `layoutSubCat` to be gone, then bind a fresh holder to the first category and expect it to be visible. Another should call `updateItem` with new objects that have equal ids and names in a different order, and expect the same category to be open. A third should tap "watch all" and check that this row stays open while a newly created row for another category is closed. Running the toggle in a real RecyclerView is also worthwhile, because it exercises the height left by `applyCollapse`.

@@ -2,8 +2,9 @@
  * Shows each parent category as a card: a header with the name and sub-category count, and a body
  * listing sub-category names as TextViews built at bind time. onBindViewHolder sets the header,
  * then subCatMaker fills layoutSubCat through addSubCat. A "watch all" link clears the item's
- * watchAll flag and rebinds that row so the full list appears. With showArrow, onCreateViewHolder
- * turns the card into a toggle that hides or shows the list and swaps the chevron.
+ * watchAll flag and rebinds that row so the full list appears. With showArrow, the card is a toggle
+ * that hides or shows the list and swaps the chevron; openCategories remembers the state of each
+ * category, and onBindViewHolder applies it to whichever holder shows that category.
  */
 package talmeno.ilokyou.fragment.membership.perimeters.manage_perimeters.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Redraws every row, since no diff is computed; click listeners index into whichever list is
-     * current when clicked.
+     * current when clicked. Categories opened in arrow mode stay open if the new list still holds
+     * them.
      */
     fun updateItem(items: List<ParentCategory>) {
         this.items = items
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Shared by all rows, not per item: it starts true, turns false after any "watch all" click,
-     * and is read only in onCreateViewHolder, so it affects only holders created later.
+     * Keys of the categories whose list is open in arrow mode. A category that is absent is closed,
+     * which is how every category starts.
      */
-    private var collapseSub: Boolean = true
+    private val openCategories = mutableSetOf<Pair<Number, String?>>()
+
+    /**
+     * The name is part of the key in case several special categories share one negative id.
+     */
+    private fun keyOf(category: ParentCategory): Pair<Number, String?> = category.id to category.name
 
     /**
      * With watchAll, the name argument is ignored, the text comes from watch_all_underline, and a
@@ -63,7 +70,6 @@
                     // Clearing the flag makes the next subCatMaker pass list every entry, and
                     // notifyItemChanged rebinds only this row.
                     items[pos].watchAll = false
-                    collapseSub = false
                     notifyItemChanged(pos)
                 }
             }
@@ -86,6 +92,42 @@
             addSubCat(pos, bind, category.name)
         }
         bind.layoutSubCat.invalidate()
+    }
+
+    private fun showChevron(bind: SelectionFragmentParentsCatItemBinding, open: Boolean) {
+        val icon = if (open) R.drawable.ic_chevron_up_dp16_regular else R.drawable.ic_chevron_down_dp16_regular
+        bind.btnCollapse.setImageDrawable(ContextCompat.getDrawable(bind.root.context, icon)?.apply {
+            this.setTint(ContextCompat.getColor(bind.root.context, R.color.neutral_80))
+        })
+    }
+
+    private fun restoreOpenState(bind: SelectionFragmentParentsCatItemBinding, category: ParentCategory) {
+        val open = keyOf(category) in openCategories
+        // A recycled view may still carry the height that an earlier collapse left on it.
+        bind.layoutSubCat.layoutParams = bind.layoutSubCat.layoutParams.apply {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (open) ViewUtils.ensureVisible(bind.layoutSubCat) else ViewUtils.ensureGone(bind.layoutSubCat)
+        showChevron(bind, open)
+    }
+
+    private fun onToggled(holder: DataBindingViewHolder<SelectionFragmentParentsCatItemBinding>, open: Boolean) {
+        showChevron(holder.binding, open)
+        // A holder waiting to be rebound has no position; its next bind restores the known state.
+        val category = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (open) openCategories.add(keyOf(category)) else openCategories.remove(keyOf(category))
+    }
+
+    private fun setUpToggle(holder: DataBindingViewHolder<SelectionFragmentParentsCatItemBinding>) {
+        val b = holder.binding
+        b.rootLayout.setOnDebouncedClickListener {
+            val open = b.layoutSubCat.visibility != View.VISIBLE
+            if (open) ViewUtils.ensureVisible(b.layoutSubCat) else ViewUtils.ensureGone(b.layoutSubCat)
+            onToggled(holder, open)
+        }
+        ViewUtils.applyCollapse(b.layoutSubCat, arrayOf(b.rootLayout), { onToggled(holder, false) }) {
+            onToggled(holder, true)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -118,47 +160,22 @@
 
         // A null list still clears the layout so a recycled view keeps no old entries.
         if (category.subCategories != null) subCatMaker(position, b) else b.layoutSubCat.removeAllViews()
+        if (showArrow) restoreOpenState(b, category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<SelectionFragmentParentsCatItemBinding> =
         DataBindingViewHolder(
             SelectionFragmentParentsCatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                 this.rootLayout.background = AppCompatResources.getDrawable(this.root.context, R.drawable.background_rounded_8dp_carbon_lined)
-                // Visibility set here persists across rebinds because onBindViewHolder never
-                // changes layoutSubCat's visibility.
+                // The list's visibility and the chevron depend on the category, so they are set in
+                // onBindViewHolder.
                 if (showArrow) {
                     ViewUtils.ensureGone(this.btnChange)
                     ViewUtils.ensureVisible(this.btnCollapse)
-                    if (collapseSub) ViewUtils.ensureGone(this.layoutSubCat)
-                    this.btnCollapse.drawable.setTint(ContextCompat.getColor(this.root.context, R.color.neutral_80))
-                    this.rootLayout.setOnDebouncedClickListener {
-                        // A visible list is hidden and gets the down chevron; a hidden one is
-                        // shown and gets the up chevron.
-                        if (this.layoutSubCat.visibility == View.VISIBLE) {
-                            ViewUtils.ensureGone(this.layoutSubCat)
-                            this.btnCollapse.setImageDrawable(ContextCompat.getDrawable(this.root.context, R.drawable.ic_chevron_down_dp16_regular)?.apply {
-                                this.setTint(ContextCompat.getColor(root.context, R.color.neutral_80))
-                            })
-                        } else {
-                            ViewUtils.ensureVisible(this.layoutSubCat)
-                            this.btnCollapse.setImageDrawable(ContextCompat.getDrawable(this.root.context, R.drawable.ic_chevron_up_dp16_regular)?.apply {
-                                this.setTint(ContextCompat.getColor(root.context, R.color.neutral_80))
-                            })
-                        }
-                    }
-                    ViewUtils.applyCollapse(this.layoutSubCat, arrayOf(this.rootLayout), {
-                        this.btnCollapse.setImageDrawable(ContextCompat.getDrawable(this.root.context, R.drawable.ic_chevron_down_dp16_regular)?.apply {
-                            this.setTint(ContextCompat.getColor(root.context, R.color.neutral_80))
-                        })
-                    }) {
-                        this.btnCollapse.setImageDrawable(ContextCompat.getDrawable(this.root.context, R.drawable.ic_chevron_up_dp16_regular)?.apply {
-                            this.setTint(ContextCompat.getColor(root.context, R.color.neutral_80))
-                        })
-                    }
                 }
                 // The color depends only on the adapter's selection type, so it is set once per
                 // holder.
                 this.tvParentSub.setTextColor(ContextCompat.getColor(this.root.context, selectionType.colorResDark))
             }
-        )
+        ).also { holder -> if (showArrow) setUpToggle(holder) }
 }
